Every test run with HostRunner starts from a fixed set of cleared static fields. A test whose subject keeps other static state, such as its own one-time guard or cached instance, has no way to have that cleared before the app starts, short of growing the shared list for every test. Let a test class or a single test method declare further static fields that must start out unset. A malformed declaration should fail clearly. Tests that declare nothing must behave as they do today.

The runner's beforeTest walks a table called fresh, where each row holds a class name, a static field name and a start value, and writes that value through the sandbox class loader before super.beforeTest runs. Apart from the fixed steps that clear PreferenceHelper, reset LiveStateChecker and close the room socket, that table is the only input. If a test exercises a class with some other static guard, the value an earlier test left behind is still there when the next one starts, because the sandbox, and so its loaded classes, is probably reused between tests.

Today the choices are to add a row to the shared table, which makes every test load a class that only one of them cares about, or to reset the field in the test's own setup, which probably comes after the Application exists and so is too late for a guard that the Application's start reads. What is missing is a declaration that sits beside the test but takes effect at the same moment as the table. An annotation fits: the runner already receives the FrameworkMethod and can ask its TestClass for the Java class, so both levels are within reach. An overridable method would need a runner subclass per test class, and would not reach down to a single method.

I name the annotation AlsoFresh and let it take strings of the form class#field. Strings rather than class literals match the table, and they suit private fields and classes that must be loaded by the sandbox rather than by the runner's own loader. The declaration carries no start value, since an annotation member cannot be a plain Object and unset is what a guard or cached instance needs. I get the unset value by reading the first element of a new one-element array of the field's type, which yields null, zero or false, correctly boxed, without a switch over the primitives.

As an example, take a static int count in com.example.Cart that an earlier test leaves at 3. Under the present lines no row mentions it, so the next test meets 3. With AlsoFresh("com.example.Cart#count") on the class or the method, the loader finds Cart, the array trick gives 0, and the test starts from 0. Without the annotation, getAnnotation returns null, the helper returns at once, and the field is still 3, exactly as now.

Order matters in one case. The table sets canClick on ClickThrottle to true, not to its type's unset value. If someone declared that same field and the declared ones were handled last, it would end up false and the gate would stay shut. So I handle the declared fields before the table loop, and the table's value wins: canClick ends up true either way. Class-level fields come first and method-level ones after, though both write the same unset value, so they simply add up.

Mistakes should be loud. A string without the separator, such as "com.example.Cart", gets an IllegalArgumentException that quotes it, rather than an obscure index error from substring. A misspelt class or field already throws from loadClass or getDeclaredField, and a static final field is refused by set. The annotation is inherited, so a base test class can declare for its subclasses; a subclass with its own declaration replaces the inherited one, which is ordinary Java behaviour.

The test classes that run with HostRunner now, such as MainPopupHelperTest and LiveViewerActivityTest, need no change. A test of this should pin down a reference, a number and a boolean each starting unset on the second of two tests, a class and a method declaration both applying, canClick staying true when declared, and the message for a string without the separator. The comment on beforeTest describes what starts clean, so it should point to the annotation.

@@ -3,6 +3,12 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import stubserver.StubServer;
 
@@ -12,6 +18,18 @@
  */
 public class HostRunner extends RobolectricTestRunner {
     public static StubServer server;
+
+    /**
+     * More static fields that a test starts with unset (null, zero or false), for state that only some tests touch.
+     * Each is written "package.Class#field". On a class it holds for all its tests, on a method for that test, in
+     * addition to the class's. A field the runner itself sets keeps the start value the runner gives it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoFresh {
+        String[] value();
+    }
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -28,7 +46,8 @@
      * notice throttle read the real clock; ClickThrottle's gate reopens only by a task posted to the looper, which a
      * test's end drops); PreferenceHelper holds no earlier test's preferences (a cached splash ad); the app is not
      * live and on no mic (a viewer's room link is refused while live); and no room socket is open (it would hand its
-     * room's messages, such as the end of its live, to this test's rooms).
+     * room's messages, such as the end of its live, to this test's rooms). A test names further static state to clear
+     * with {@link AlsoFresh}.
      */
     @Override
     protected void beforeTest(org.robolectric.internal.bytecode.Sandbox sandbox, FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) throws Throwable {
@@ -43,6 +62,9 @@
                 {"com.obtara.easylive.viewutils.ClickThrottle", "canClick", true},
                 {"com.obtara.easylive.live.receiver.controller.LiveMicController", "instance", null},
         };
+        // Before the runner's own fields, whose start value is not always the unset one.
+        unset(sandbox.getRobolectricClassLoader(), getTestClass().getJavaClass().getAnnotation(AlsoFresh.class));
+        unset(sandbox.getRobolectricClassLoader(), method.getAnnotation(AlsoFresh.class));
         for (Object[] field : fresh) {
             java.lang.reflect.Field f = sandbox.getRobolectricClassLoader().loadClass((String) field[0]).getDeclaredField((String) field[1]);
             f.setAccessible(true);
@@ -56,4 +78,20 @@
         Class<?> sockets = sandbox.getRobolectricClassLoader().loadClass("com.obtara.easylive.live.dispatch.WebSocketManager");
         sockets.getMethod("close").invoke(sockets.getMethod("getInstance").invoke(null));
     }
+
+    private static void unset(ClassLoader loader, AlsoFresh declared) throws ReflectiveOperationException {
+        if (declared == null) {
+            return;
+        }
+        for (String name : declared.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("AlsoFresh needs package.Class#field, not: " + name);
+            }
+            java.lang.reflect.Field f = loader.loadClass(name.substring(0, hash)).getDeclaredField(name.substring(hash + 1));
+            f.setAccessible(true);
+            // An element of a new array holds the unset value of its type.
+            f.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(f.getType(), 1), 0));
+        }
+    }
 }
